The customer-service dialog always offers the "call" action, even when no charging consultation number is available. If the number arrives empty, blank or null, the number field shows nothing. Tapping the call icon still posts the call event with that empty or null value, so whoever handles it is asked to dial nothing. Numbers with stray surrounding spaces are also shown and sent as they are.

The dialog should only offer a call when there is a real number. It should show and send the number without surrounding whitespace. The other two actions must keep working as they do today.

Today the dialog takes the charging consultation number straight from its arguments in onBaseAttach and keeps it untouched in chargingConsultingTele. initView then puts that string into tv_phone_number. The iv_call listener posts an EventCenter with resultCode284 and the same string as payload, then dismisses. A comment there even says that a null argument leads to a null payload. Nothing in between checks whether the value is something that can be dialed.

The caller builds the dialog from a service number it holds (serviceTel). That value probably comes from remote configuration, so it can easily be empty before it has loaded or when it is not set up. In that case the dialog opens with an empty number area and a live call icon. A tap on the icon posts resultCode284 with null or a blank string. The subscriber probably turns the payload straight into a dial request, so the user ends up with an empty dialer or a "tel:null" style request instead of a helpful result.

Consider two concrete arguments. With chargingTel set to null, the text view gets setText(null) and shows nothing, and a tap posts EventCenter(resultCode284, null). With chargingTel set to " 4008001234 ", the view shows the leading and trailing spaces, and the posted payload carries them too.

After the change, null and "   " both collapse to a single "no number" state. In that state the number text and the call icon are hidden, so no event with code resultCode284 can be posted. " 4008001234 " becomes "4008001234", both on screen and in the payload.

I want the normalisation to happen once, where the arguments are read, rather than at each use. I plan a small private static helper that trims the value and returns null for a missing or blank string. onBaseAttach runs both stored numbers through it. After that, chargingConsultingTele has exactly two shapes: null, or a non-empty trimmed string. A private hasChargingTele check then reads clearly at both places that need it. I also normalise buyDevicesConsultingTele for consistency, since it comes from the same kind of source. Nothing in the dialog reads that field yet, so this changes nothing visible. The keys stay as they are, so the Bundle written by newInstance is read exactly as before.

I could instead check for emptiness only inside the click listener and leave the icon visible. That still shows the user a call button that silently does nothing but close the dialog. Hiding the number and the icon tells the truth about what is available. I keep the check inside the listener as well. It costs one condition, and it guarantees the event is never posted with an empty payload, whatever the view state. When there is no number the listener still dismisses, so the behaviour after a tap matches the other actions.

I hide with View.GONE on tv_phone_number and on the call view. I fetch the call view once into a local View ivCall and reuse it for the listener rather than looking it up twice. This changes the layout of that row when the number is missing. Any label next to the number in the layout probably stays visible. I accept that, because I only want to touch the ids this dialog already uses. The see-reason and feedback rows stay as they are. They post resultCode372 or start FeedbackProblemActivity exactly as today, and then dismiss. Tapping outside still closes without posting anything.

I only trim surrounding whitespace. I do not strip inner spaces or dashes. A number like "400-800-1234" is a valid display form and probably dials fine. Rewriting its content would change what the user sees, for no clear gain. A number that is only whitespace counts as missing, which is the point of the change.

Some comments become false and must be corrected. The class header says calling posts resultCode284 with the number attached. It needs to say that the call is only offered, and only posted, when a number exists. The field comment on chargingConsultingTele should state that the value is trimmed, or null when missing. The comment in the call listener currently says a null argument posts null, and it must now say the opposite.

Edge cases: a number with only a newline or a tab counts as blank, because trim removes all leading and trailing characters at or below the space character. A valid number passed with no surrounding whitespace behaves exactly as before. The same text is shown, and the same payload is posted with resultCode284. The argument keys, the event codes and the newInstance signature stay the same, so the existing call with serviceTel, financeTel and showEarnMoneyMenu compiles and behaves the same for a real number.

A test should build the dialog through newInstance with null, with "", with "   " and with " 4008001234 " as the charging number. After the view is created, the first three should show tv_phone_number and iv_call as GONE. Performing a click on the call view in that state should post no event. For the padded number, the text view should read "4008001234", and a click should post resultCode284 with "4008001234" as its data. A last case should confirm that rl_see_reason still posts resultCode372 when the number is missing.

@@ -3,8 +3,9 @@
  * newInstance stores the numbers and a flag under the key constants, and onBaseAttach reads them
  * back, so both must use the same keys. In initView, seeing reasons posts resultCode372 and
  * calling posts resultCode284 with the number attached, leaving the actual work to EventBus
- * subscribers. The feedback row opens FeedbackProblemActivity directly. Each of these actions then
- * closes the dialog with dismissAllowingStateLoss.
+ * subscribers. The call action is only offered, and the event only posted, when a non-blank
+ * charging number was passed in. The feedback row opens FeedbackProblemActivity directly. Each of
+ * these actions then closes the dialog with dismissAllowingStateLoss.
  */
 package net.belnora.o2o.ui.piles.dialog;
 
@@ -33,6 +34,7 @@
 
     /**
      * This number is both displayed in tv_phone_number and sent as the payload of the call event.
+     * It is stored trimmed, or as null when the argument was missing or blank.
      */
     String chargingConsultingTele;
     private String buyDevicesConsultingTele;
@@ -51,9 +53,21 @@
 
     @Override
     public void onBaseAttach(Context context) {
-        chargingConsultingTele = getArguments().getString(CHARGING_TELE);
-        buyDevicesConsultingTele = getArguments().getString(BUY_DEVICES_TELE);
+        chargingConsultingTele = normalizeTele(getArguments().getString(CHARGING_TELE));
+        buyDevicesConsultingTele = normalizeTele(getArguments().getString(BUY_DEVICES_TELE));
         isShowBuyDevicesTel = getArguments().getBoolean(IS_SHOW_BUY_DEVICE_TELE);
+    }
+
+    /**
+     * Trims a consultation number as it arrives in the arguments. A missing or blank number is
+     * turned into null so that the rest of the dialog only has one "no number" case to check.
+     */
+    private static String normalizeTele(String tele) {
+        if (tele == null) {
+            return null;
+        }
+        String trimmed = tele.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -64,7 +78,15 @@
     @Override
     public void initView(View view) {
         TextView tvPhoneNumber = view.findViewById(R.id.tv_phone_number);
-        tvPhoneNumber.setText(chargingConsultingTele);
+        View ivCall = view.findViewById(R.id.iv_call);
+        if (hasChargingTele()) {
+            tvPhoneNumber.setText(chargingConsultingTele);
+        } else {
+            // Without a number there is nothing to show or dial, so the number and the call
+            // button are hidden instead of offering a call that cannot connect.
+            tvPhoneNumber.setVisibility(View.GONE);
+            ivCall.setVisibility(View.GONE);
+        }
         // This action posts its code with no payload, so the subscriber needs no data from this
         // dialog.
         view.findViewById(R.id.rl_see_reason).setOnClickListener(new View.OnClickListener() {
@@ -76,12 +98,14 @@
                 dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
+        ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payload is the same string shown on screen. If the argument was null, null
-                // is posted.
-                EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode284, chargingConsultingTele));
+                // The payload is the same trimmed string shown on screen. The button is hidden when
+                // there is no number, and this check keeps an empty payload from ever being posted.
+                if (hasChargingTele()) {
+                    EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode284, chargingConsultingTele));
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -97,6 +121,13 @@
         });
     }
 
+    /**
+     * Whether there is a charging consultation number that can be shown and called.
+     */
+    private boolean hasChargingTele() {
+        return chargingConsultingTele != null;
+    }
+
     @Override
     public boolean isClickOutsideCancel() {
         // Tapping outside closes the dialog and posts nothing.
